The token write in this task is hard to read and easy to get wrong. Locals named `store`, `authToken` and `userEmail` actually hold the access, refresh and login tokens. The only thing tying the constructor arguments to their slots is a comment. The storage calls are tangled with the lock bookkeeping and a leftover unit value. I want the token writes stated once, with honest names, and kept apart from the lock handling. Behaviour should stay exactly the same, so that later changes to the stored tokens cannot put a value in the wrong slot.

Today `run()` copies `first`, `second` and `third` into locals called `store`, `authToken` and `userEmail`. It then performs the inlined write-lock sequence. Inside the `try` it hands those locals to `accessTokenDelegate`, `refreshTokenDelegate` and `loginTokenDelegate`, with `properties[0]`, `[1]` and `[2]` from `AuthStorage.delegatedProperties`. The order is right, but the names say otherwise. A reader sees `userEmail` going into the login token slot and `store` going into the access token slot. The only correction is the comment "first goes to the access token slot, second to refresh, third to login". The body also ends with `Unit unit = Unit.a;`, which does nothing, and keeps `kotlin.Unit` imported just for it.

The slot mapping is the one piece of real logic in this class, and it is buried between lock release and reacquire loops. I want it to live in a single place, with parameter names that match the slots: `accessToken`, `refreshToken`, `loginToken`. A private static `writeTokens(AuthStorage, String, String, String)` does that. It states as a precondition that the caller holds the write lock. `run()` then keeps only the lock protocol, and its `try` block becomes one call that passes `this.first`, `this.second` and `this.third` in that order.

I considered also pulling the lock handling into a helper that takes a `Runnable`. That would bring lambdas into a file that uses none. It also adds nothing to the actual confusion, which is the token mapping. The lock sequence mirrors Kotlin's `write { }` and is already commented line by line. So I leave it as it is and only rename the `this$0` local to `repository`. I also move the "Inlined form" comment so it sits directly above the lock code it describes, not above the storage and lock lookups.

The public fields `first`, `second` and `third` keep their names. Code elsewhere, probably `SessionRepository`, builds this task through the constructor and may read the fields. To stop the mapping from living in a stray comment inside `run()`, each field gets a one-line Javadoc naming the token it carries. The class comment, "Writes the three tokens under the write lock", stays true. Once `Unit.a` is gone, the `kotlin.Unit` import goes with it.

Nothing observable changes. The same three delegates are called in the same order, with the same property objects, while the write lock is held. Read locks are still released first and reacquired in the `finally` before the write lock is dropped. If any `h` call throws, the exception still leaves `run()` after the `finally` has restored the locks. Just as today, an earlier slot stays written if a later one fails. I am not changing that here, and the task does not promise otherwise. Null token values are passed through unchanged, exactly as now.

For example, take a task built with `first = "a1"`, `second = "r1"`, `third = "l1"`. Today `store = "a1"` reaches `accessTokenDelegate` with `properties[0]`, `authToken = "r1"` reaches `refreshTokenDelegate` with `properties[1]`, and `userEmail = "l1"` reaches `loginTokenDelegate` with `properties[2]`. With the new helper, `accessToken = "a1"`, `refreshToken = "r1"` and `loginToken = "l1"` reach the same delegates with the same indices. Only the names stop contradicting the slots.

A test should build a repository with a storage double. It should run the task with three distinct strings and assert that each delegate receives the matching one. It should also call `run()` from a thread already holding a read lock and check that `getReadHoldCount()` is the same afterwards and `getWriteHoldCount()` is zero. Both checks pin down that this reshuffle leaves the mapping and the lock protocol intact.

@@ -4,15 +4,16 @@
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import kotlin.Unit;
-
 /**
  * Writes the three tokens under the write lock, so readers never see a partly updated set.
  */
 public final class CredentialWriteTask implements g30.a_2 {
     public final SessionRepository state;
+    /** Access token to store. */
     public final String first;
+    /** Refresh token to store. */
     public final String second;
+    /** Login token to store. */
     public final String third;
 
     public CredentialWriteTask(SessionRepository state, String first, String second, String third) {
@@ -24,14 +25,10 @@
 
     @Override
     public final void run() {
-        // first goes to the access token slot, second to refresh, third to login.
-        String store = this.first;
-        String authToken = this.second;
-        String userEmail = this.third;
-        SessionRepository this$0 = this.state;
+        SessionRepository repository = this.state;
+        AuthStorage storage = repository.storage;
+        ReentrantReadWriteLock lock = repository.lock;
         // Inlined form of Kotlin's ReentrantReadWriteLock.write { ... }
-        AuthStorage storage = this$0.storage;
-        ReentrantReadWriteLock lock = this$0.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // Read locks held by this thread (none if it already holds the write lock)
         int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
@@ -41,15 +38,7 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            // Actual code inside lock
-            l50.k_2<Object>[] properties = AuthStorage.delegatedProperties;
-            l50.k_2<Object> accessTokenProperty = properties[0];
-            storage.accessTokenDelegate.h(storage, store, accessTokenProperty);
-            l50.k_2<Object> refreshTokenProperty = properties[1];
-            storage.refreshTokenDelegate.h(storage, authToken, refreshTokenProperty);
-            l50.k_2<Object> loginTokenProperty = properties[2];
-            storage.loginTokenDelegate.h(storage, userEmail, loginTokenProperty);
-            Unit unit = Unit.a;
+            writeTokens(storage, this.first, this.second, this.third);
         } finally {
             // Reacquire the released read locks
             for (int i = 0; i < holdCount; i++) readLock.lock();
@@ -57,4 +46,15 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Stores the access, refresh and login tokens, in that order.
+     * The caller must hold the repository's write lock.
+     */
+    private static void writeTokens(AuthStorage storage, String accessToken, String refreshToken, String loginToken) {
+        l50.k_2<Object>[] properties = AuthStorage.delegatedProperties;
+        storage.accessTokenDelegate.h(storage, accessToken, properties[0]);
+        storage.refreshTokenDelegate.h(storage, refreshToken, properties[1]);
+        storage.loginTokenDelegate.h(storage, loginToken, properties[2]);
+    }
 }
